The test named switchIsKeptPerAccount only ever signs in one account, so it never shows that the cookie switch really belongs to the account. If the SDK or the server kept one switch per device or per session, every current check would still pass. Nothing checks that turning the switch on for one account leaves another off. Nothing checks that a device signing back in returns to the same account with its switch unchanged.

I want coverage that signs in two accounts in turn and shows each keeps its own switch, whatever order the tests run in.

The existing happy-path test signs in from the device "cookie-device", reads the switch off, turns it on, reads it on, turns it off and reads it off. Each step goes through the same signed-in account. The test name says "per account", and the class header says each test signs a player in and then calls query or modify. With only one account in play, though, the test cannot tell a per-account switch from one global flag. It also cannot tell one held per device, or one cached in the SDK after the first query.

Sign-in works entirely through preferences. signIn logs in over plain OkHttp and writes unique_id and access_token into "gsdk_game_sdk_config" with commit. Its comment says commit writes synchronously, so the next Rocket call already reads the new values. Switching accounts within a test therefore needs nothing new. Calling signIn again with another device id overwrites both keys, and the next call acts for that account. The missing piece is a test that does this. It also needs a way to see which account each sign-in produced.

For that, signIn should hand back the open id it stores. At the moment it reads data.getString("sdk_open_id") inline and returns nothing. I keep that value in a local, write it as unique_id just as before, and return it from inside the try block once the commit has run. Changing the return type from void to String stays compatible: an existing statement like signIn("cookie-device", null) still compiles and ignores the result. Nothing else in the program calls signIn, and the two existing tests keep calling it as a statement. What the method writes to the preferences does not change.

With the open id in hand, the new test can assert two things. Two different devices give two different accounts. Signing in from the first device again gives back the same account. The second point is what makes "signing the first account back in reads it on again" meaningful. If the server handed out a new account on every login, a later "on" read could not be from the first account. Asserting equality of the open ids pins that premise instead of assuming it. The happy-path test's own comment already relies on a device id mapping to a fresh account.

I considered folding the second account into switchIsKeptPerAccount itself. But that test's sequence is a clean single-account round trip, and its Javadoc describes exactly that. Mixing in a second account would make a failure harder to read. A separate test keeps each story short. The same goes for errorCodes. It already signs in "cookie-device-2" with a refused token, and it concerns error codes, not isolation.

Test order matters because the server's state persists between tests in the same run. The happy-path comment depends on "cookie-device" starting fresh, and errorCodes uses "cookie-device-2". The new test therefore uses "cookie-device-3" and "cookie-device-4", which no other test touches. Both accounts start with the switch off however JUnit orders the methods. If I reused "cookie-device", the test would run after or before the round trip depending on order. That account's switch ends off in the round trip, but a new test that leaves it on would break the round trip's opening assertFalse when run first.

The sequence is built so every switch has been both changed and read across an account boundary. The first account turns on. The second reads off, which catches a global or per-device flag. The second turns on. The first, signed back in, reads on. The first turns off. The second, signed back in, still reads on, which catches an "off" for one account clearing the other. Finally the first reads off. Without the second account turning on, the last check would be trivial, because an account that was never switched on reads off under any implementation.

Here is an example under the present lines. Suppose the stand-in kept one switch for the whole server. switchIsKeptPerAccount would still go false, true, true, false, false and pass, because it never leaves its account. Under the new test, the same implementation returns true for the second account's first query right after the first account switched on. assertFalse then fails at that step. Now suppose the switch is stored correctly per account. The new test reads false, true, false, true, true, false, true, false across its calls, which matches each assertion in turn.

The new test asserts assertNotEquals on the two open ids, so org.junit.Assert.assertNotEquals has to join the static imports. It sits beside the other Assert imports and comes from the same JUnit library the file already uses. No other import is needed. signIn, call, GameServer and the preferences keys all appear already.

The class header comment describes each test as signing "a player" in. That is no longer the whole picture, so I extend it. It now says a test may sign in several accounts in turn, and that each sign-in overwrites the preferences so the next call acts for that account. The Javadoc on signIn gains a sentence that it returns the open id and why. The existing comment about commit writing synchronously stays true and becomes more important, so I leave it as it is.

One edge case is the token. Logging in again from "cookie-device-3" probably issues a new token. signIn stores whatever the server returns because tokenOverride is null. So the return visit exercises a fresh token for the same open id, and the switch must survive that. That is the behaviour a real player would see after logging in again. The SDK might instead cache the open id or the switch state from an earlier call rather than reading the preferences each time. The return visits would then fail, and that is the behaviour the header comment says should not happen.

The waitForInit @Before method still runs before the new test, so no cookie call goes out before init. Each call still waits for a callback and fails through assertNotNull if none arrives. No existing assertion is loosened or removed. The happy-path test and errorCodes behave exactly as before. The only change callers can see is that signIn now returns the stored open id.

@@ -1,13 +1,16 @@
 /*
  * Drives Rocket's cookie switch calls against the GameServer. Each test first waits for init, then
  * signs a player in by logging in at the server and writing the open id and token into the SDK's
- * preferences. It then calls the query or modify method and waits for the callback.
+ * preferences. It then calls the query or modify method and waits for the callback. A test may sign
+ * in several accounts in turn; each sign-in overwrites the preferences, so the next call acts for
+ * that account.
  */
 package com.bytedance.ttgame.channel.cookie;
 
 import static com.bytedance.ttgame.core.SdkTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +51,12 @@
         await(() -> IInitialAbilityProvider.STATUS_INIT_SUCCESS.equals(app.getInitResult()));
     }
 
-    /** The user signed in as the account login leaves it: its open id and token in the SDK's config. */
-    static void signIn(String device, String tokenOverride) throws Exception {
+    /**
+     * The user signed in as the account login leaves it: its open id and token in the SDK's config.
+     * Returns that open id, so a test can tell accounts apart and see that a device signs back into
+     * the same one.
+     */
+    static String signIn(String device, String tokenOverride) throws Exception {
         // Logs in over plain OkHttp, not through the SDK, so only the stored preferences tell the
         // SDK who is signed in.
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
@@ -57,13 +64,15 @@
                 .post(new FormBody.Builder().add("user_type", "1").add("device_id", device).add("aid", "1").build())
                 .build()).execute()) {
             JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
+            String openId = data.getString("sdk_open_id");
             // A non-null tokenOverride replaces the server's token, so a test can store one the
             // server refuses; commit writes synchronously, so the next Rocket call already reads
             // the new values.
             RuntimeEnvironment.getApplication().getSharedPreferences("gsdk_game_sdk_config", Context.MODE_PRIVATE).edit()
-                    .putString("unique_id", data.getString("sdk_open_id"))
+                    .putString("unique_id", openId)
                     .putString("access_token", tokenOverride != null ? tokenOverride : data.getString("token"))
                     .commit();
+            return openId;
         }
     }
 
@@ -114,6 +123,37 @@
         assertFalse(call(null).status);
     }
 
+    /**
+     * Two accounts signed in one after the other each keep their own switch: changing it for one
+     * never shows in the other, and a device signing back in finds its account's switch as it left it.
+     */
+    @Test
+    public void switchDoesNotLeakBetweenAccounts() throws Exception {
+        // Device ids used by no other test, so both accounts start with the switch off whatever
+        // order the tests run in.
+        String first = signIn("cookie-device-3", null);
+        assertFalse(call(null).status);
+        assertTrue(call(true).status);
+
+        // A second account does not see the first one's switch, and turns its own on.
+        String second = signIn("cookie-device-4", null);
+        assertNotEquals(first, second);
+        assertFalse(call(null).status);
+        assertTrue(call(true).status);
+
+        // Logging in again from the first device gives back the same account, whose switch is
+        // still on; turning it off there leaves the second account's switch on.
+        assertEquals(first, signIn("cookie-device-3", null));
+        assertTrue(call(null).status);
+        assertFalse(call(false).status);
+
+        assertEquals(second, signIn("cookie-device-4", null));
+        assertTrue(call(null).status);
+
+        assertEquals(first, signIn("cookie-device-3", null));
+        assertFalse(call(null).status);
+    }
+
     /** Without a login: -109800 and no request; a token the server refuses: -105999 with the server's -1101. */
     @Test
     public void errorCodes() throws Exception {
